Vector2f can report a vector's direction with rotation() and the angle between two vectors, but it cannot turn a vector by an arbitrary angle. The only turns on offer are the two quarter-turn perpendicular helpers. Anything that aims or orbits, such as guns, turrets or missiles, has to build the rotation by hand from rotation(), length() and trigonometry. I want a vector to be turnable by any angle in radians, both in place and from another vector, and optionally about a pivot point. I also want to set a vector from an angle and a length. Angles should follow the convention rotation() already uses.

Right now the class treats angles only as outputs. rotation() turns a vector into an angle measured counterclockwise from the positive x axis, kept between 0 and 2 * PI. angleBetween gives an unsigned angle. crossProductWithVector says which side one vector lies on. The only operations that turn a vector are setPerpindicularLeftToVector and setPerpindicularRightToVector. Those are fixed quarter turns done by swapping and negating components. The program already works in angles elsewhere: a missile derives its on-screen rotation from direction.rotation(), and turret code builds offsets from a target. Going the other way, from an angle back to a vector, is a gap in this class.

The workaround a caller has today is to read rotation() and length(), add the wanted angle, and rebuild x and y with cosine and sine. That is clumsy. It also runs through the branches of rotation(), which replace any x within 0.0001 of zero with an exact PI_2 or 3 * PI_2 and return 0 for a near-empty vector. A tiny vector loses its direction that way, and the angle passes through atan and back for no reason. Turning by an angle does not need the current angle at all. The standard rotation by cosine and sine of the turn works straight on the components and keeps a zero vector at zero.

I plan to centre everything on one private routine. It takes two plain floats and an angle, computes the cosine and sine once, and writes x as vx * cos - vy * sin and y as vx * sin + vy * cos. The inputs arrive as values rather than as a Vector2f. That means a caller passing this instance's own components cannot have the first assignment corrupt the second. That aliasing trap would otherwise sit in every public form. The callers already lean on temporaries such as tempV5.setPerpindicularLeftToVector(tempV5), so self-aliasing is clearly a normal way to call these methods.

On top of that routine I want the same pairing the file uses everywhere. rotateByAngle turns this in place, next to multiplyValue and addValue. setAsRotateVector writes a turned copy of another vector into this, next to setAsMultiplyVector. For turning a point about a pivot, setAsRotateVectorAroundVector subtracts the pivot, turns the offset, and adds the pivot back. rotateAroundVector is the in-place form and delegates to it with this as the source. Finally, setValueFromAngle sets this to a given length along a given angle. It sits next to setValueFromX, since it is the inverse of rotation().

The pivot forms need care with aliasing. If the pivot is this instance and the code read pivot.x after x had been overwritten, the result would be wrong. So the pivot's components are copied into locals before anything is written. With pivot, source and this being the same object, the offset is (0, 0), the turn leaves it at (0, 0), and adding the saved pivot restores the original point. That is the correct answer, because a point turned about itself does not move. If the source vector is this instance, the arguments vector.x - px and vector.y - py are evaluated before the private routine assigns anything, so that case is safe too.

For the trigonometry I use Math.cos and Math.sin and cast to float. The helper class here is only known to provide sqrtf, atanf and acosf, along with PI, PI_2, M_PI, M_PI_2, MIN, MAX and EPSILON. I would rather not assume it has float sine and cosine. The standard library is guaranteed, and the cast matches the float fields.

The sign convention has to agree with what already exists. Positive radians turn counterclockwise. That matches rotation(), which grows counterclockwise, and setPerpindicularLeftToVector, whose comment says (1, 0) becomes (0, 1). A negative angle turns clockwise, matching setPerpindicularRightToVector. The two perpendicular comments stay true. I will extend them to say they are the exact, rounding-free counterparts of a turn by FloatMath.PI_2 and by its negative, so a reader knows which one to choose. The header comment also gains a sentence on the new turning methods and their direction.

Here is a first example with (1, 0) and a turn of FloatMath.PI_2. Today the only route is setPerpindicularLeftToVector, which gives exactly (0, 1), or the hand-rolled rotation() detour. With the new lines, rotateByAngle gives x = cos(PI_2) and y = sin(PI_2). Because PI_2 is a float and not exact, x comes out as a tiny nonzero number on the order of 1e-8, not 0, and y is 1. Passing that to rotation(), x is neither greater than 0.0001 nor less than -0.0001, and y is greater than 0.0001, so it returns PI_2. The round trip is consistent. I will not snap tiny components to zero. isEqualToVector and isEmpty already compare with a tolerance, and snapping would make exact turns by small angles lossy.

For a second example, turn the point (3, 1) about the pivot (2, 1) by FloatMath.PI. The offset is (1, 0). Turning it by PI gives roughly (-1, 0), with a tiny y residue of the same kind as above. Adding the pivot back gives roughly (1, 1). The point has swung to the other side of the pivot at the same distance. With the present lines, a caller needs a subtraction, a rotation() call, a length() call, two trig calls, a multiply and an add to get the same result, plus a temporary to hold the pivot.

setValueFromAngle takes the length as its second argument because a direction without a length rarely suffices for aiming or spawning. A length of 1 gives a unit vector. A negative length simply points the opposite way, which follows from the multiplication, and I will state that rather than reject it. A zero length yields the zero vector. rotation() then returns 0 for it, so I only promise the angle reads back for nonzero lengths, up to float rounding and the 0 to 2 * PI range that rotation() reports.

Other edge cases follow float rules, as the rest of the class does. NaN in a component or the angle propagates. Huge angles are reduced by the library's trig functions. Length is kept up to rounding, since the rotation matrix is orthonormal, and nothing here renormalizes. No existing method changes behaviour, no names change, and the existing callers keep compiling and computing exactly what they compute today. The change only adds members and clarifies comments.

Tests should check several things. A turn of (1, 0) by FloatMath.PI_2 should agree with setPerpindicularLeftToVector under isEqualToVector, and a turn by its negative should agree with setPerpindicularRightToVector. A turn by 2 * FloatMath.PI should come back to the start within tolerance. setValueFromAngle followed by rotation() should return the angle for several quadrants, including angles such as 3 * PI / 4 that use the negative-x branch. length() should be unchanged after a turn. The aliasing cases need their own checks: setAsRotateVector with this as the source, rotateAroundVector with this as the pivot leaving the point untouched, and setAsRotateVectorAroundVector where the target, the source and the pivot are one object.

Placement follows the file's grouping. The private routine goes beside subinit with the other internal plumbing. setValueFromAngle goes with the other setValueFrom methods. The in-place turns go after the scalar operations. The setAs forms go after setAsMultiplyVector, ahead of dotProductWithVector.

@@ -3,7 +3,8 @@
  * forms overwrite this from other vectors or a vector and a scalar. Operations between vectors are
  * per component, multiply and divide included. Equality, emptiness and the zero-length guards in
  * the normalize methods use small tolerances rather than exact comparison, and rotation and
- * angleBetween return radians.
+ * angleBetween return radians. Turning by an angle (rotateByAngle, setAsRotateVector and the
+ * pivot forms) also takes radians, positive meaning counterclockwise as rotation measures it.
  */
 package com.GalvaFen.Utilities.BaseTypes;
 
@@ -12,6 +13,17 @@
 	public float y;
 	
 	private void subinit(){}
+	/**
+	 * Stores (vx, vy) turned counterclockwise by radians. The inputs arrive as plain floats, so a
+	 * caller may pass this instance's own components without the first assignment spoiling the
+	 * second.
+	 */
+	private void setRotated(float vx, float vy, float radians){
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		x = vx * cos - vy * sin;
+		y = vx * sin + vy * cos;
+	}
 	public Vector2f(){
 		subinit();
 	}
@@ -37,6 +49,17 @@
 	public void setValueFromX(float xIn, float yIn){
 		x = xIn;
 		y = yIn;
+	}
+	
+	/**
+	 * Points this along radians, measured counterclockwise from +x as rotation() measures it, with
+	 * the given length. A negative length points the opposite way and a zero length gives the
+	 * zero vector. For a nonzero length rotation() reads the angle back, up to float rounding and
+	 * brought into 0 to 2 * PI.
+	 */
+	public void setValueFromAngle(float radians, float length){
+		x = length * (float)Math.cos(radians);
+		y = length * (float)Math.sin(radians);
 	}
 	
 	/**
@@ -93,6 +116,23 @@
 		y *= value;
 	}
 	
+	/**
+	 * Turns this counterclockwise by radians, keeping its length up to rounding; a negative angle
+	 * turns clockwise. The direction matches rotation() and setPerpindicularLeftToVector. Tiny
+	 * components are not snapped to zero, so a turn by FloatMath.PI_2 leaves a residue far below
+	 * the tolerance isEqualToVector uses.
+	 */
+	public void rotateByAngle(float radians){
+		setRotated(x, y, radians);
+	}
+	/**
+	 * Turns this, taken as a point, counterclockwise by radians about pivot. pivot may be this
+	 * instance, in which case nothing moves.
+	 */
+	public void rotateAroundVector(Vector2f pivot, float radians){
+		setAsRotateVectorAroundVector(this, pivot, radians);
+	}
+	
 	public void setAsAddVectorA(Vector2f vectorA, Vector2f vectorB){
 		x = vectorA.x + vectorB.x;
 		y = vectorA.y + vectorB.y;
@@ -118,6 +158,24 @@
 		y = vector.y * value;
 	}
  
+	/**
+	 * Sets this to vector turned counterclockwise by radians. vector may be this instance.
+	 */
+	public void setAsRotateVector(Vector2f vector, float radians){
+		setRotated(vector.x, vector.y, radians);
+	}
+	/**
+	 * Sets this to the point vector turned counterclockwise by radians about pivot. The pivot is
+	 * read before anything is written, so either argument may be this instance.
+	 */
+	public void setAsRotateVectorAroundVector(Vector2f vector, Vector2f pivot, float radians){
+		float px = pivot.x;
+		float py = pivot.y;
+		setRotated(vector.x - px, vector.y - py, radians);
+		x += px;
+		y += py;
+	}
+	
 	public float dotProductWithVector(Vector2f vector){
 		return x * vector.x + y * vector.y;
 	}
@@ -203,13 +261,15 @@
 	}
 	
 	/**
-	 * Quarter turn counterclockwise: (1, 0) becomes (0, 1).
+	 * Quarter turn counterclockwise: (1, 0) becomes (0, 1). Same as setAsRotateVector with
+	 * FloatMath.PI_2, but exact, with no rounding from sine and cosine.
 	 */
 	public void setPerpindicularLeftToVector(Vector2f vector){
 		setValueFromX(-vector.y, vector.x);
 	}
 	/**
-	 * Quarter turn clockwise: (1, 0) becomes (0, -1).
+	 * Quarter turn clockwise: (1, 0) becomes (0, -1). Same as setAsRotateVector with
+	 * -FloatMath.PI_2, but exact, with no rounding from sine and cosine.
 	 */
 	public void setPerpindicularRightToVector(Vector2f vector){
 		setValueFromX(vector.y, -vector.x);
